There is no way to take back a single stroke in the black-and-white view. A slip of the finger can only be undone by switching modes, which either throws away every normal-mode stroke or burns them all in for good. In erase mode, strokes are written into the working image on every frame, so removing them from the stroke list alone would not bring the pixels back. The view should offer an undo of the most recent gesture in whichever mode is active, and callers should be able to ask whether anything is left to undo.

In normal mode the view keeps strokes in two parallel lists, `paths` and `strokeSize`. On every frame it paints them with the CLEAR paint straight onto the view canvas, over `bitmap`. Nothing in normal mode writes those strokes into `bitmap`, except `setErase(true)`, which bakes them in when the mode changes. So a normal-mode stroke exists only as list entries until that point. Removing its entries and invalidating is enough to make it disappear on the next frame.

Erase mode works differently. The erase branch of `onDraw` ends with `bitmap2 = applyErasePaths()`, which draws every entry of `erasePaths` onto `bitmap` and lays `main` on with DST_ATOP. The existing comment already says a stroke stays in `bitmap` even after `erasePaths` is cleared. Taking an erase stroke out of the list therefore changes nothing visible, because its effect is already in the pixels. Undo in erase mode needs a copy of `bitmap` from before the gesture started.

The lists do not hold one entry per gesture. On every ACTION_MOVE, `onTouchEvent` adds the same `Path` object again, together with the current width. ACTION_UP replaces `path` and `erasePath` with fresh objects. A gesture is therefore a run of identical references at the tail of the list, and the next gesture starts a run with a different object. That gives me a clean gesture boundary without new bookkeeping. Undoing the last gesture means taking the last element and popping from both parallel lists while the tail is that same reference. Popping from both lists keeps `strokeSize` the same length as `paths`, which the class doc requires so `onDraw` cannot index past the end.

For erase mode, the snapshot should be taken when the gesture first adds something to `erasePaths`. That is the first MOVE whose `erasePath` differs from the current tail, or any MOVE when the list is empty. Taking it at ACTION_DOWN would be wrong, because a tap with no MOVE adds nothing to the list. The snapshot stack would then get out of step with the gestures, and a later undo would restore the wrong image. At the first MOVE, the frame drawn after ACTION_DOWN has probably already baked every earlier gesture into `bitmap`, since each touch event calls `invalidate()`. The copy then holds exactly the state from before this gesture.

I considered a different design: stop baking during erase mode and redraw everything from the lists, as normal mode does. That would change how erase mode composes and what `bitmap` holds when the mode switches back. `setErase` and the normal-mode branch both depend on that, so it is a far larger and riskier change than one feature justifies. Snapshots leave the current drawing pipeline exactly as it is.

Memory is the cost. Each snapshot is a full view-size ARGB copy made with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. I cap the stack with a small constant, `MAX_ERASE_UNDO` set to 5, and drop the oldest copy when a sixth is pushed. Once the stack is empty, erase-mode undo reports that nothing can be undone. Older `erasePaths` entries with no snapshot simply stay in the list. They are already baked, so re-applying them each frame changes nothing. Normal-mode undo holds no bitmap copies and needs no cap.

The public surface is two methods. `undo()` returns whether it removed anything. `canUndo()` lets a screen enable or disable a button. In erase mode, `undo()` pops the newest snapshot into `bitmap` and removes the last gesture's run from `erasePaths` and `eraseStrokeSize`. In normal mode it removes the run from `paths` and `strokeSize`. Both then call `invalidate()`. On the next erase frame, `applyErasePaths()` writes the remaining strokes onto the restored copy. Those strokes were already in it, so the result matches the state before the undone gesture. `bitmap2` may still point at the replaced bitmap until that frame reassigns it, but the normal branch only tests `bitmap2` for null and always draws `bitmap`, so this is harmless. I do not recycle the replaced bitmap, because it can still be referenced at that moment.

Mode switches must clear the snapshots. `setErase` already clears `erasePaths` and `eraseStrokeSize` on entering erase mode, and clears `paths` and `strokeSize` in both branches. Snapshots left from an earlier erase session would not match the new, empty `erasePaths`. A later undo could then restore a stale image over normal strokes that have since been baked in. So both branches of `setErase` also clear the stack, and its doc comment says that switching modes ends undo for the strokes made so far.

Here is a normal-mode example. With `strokeWidth` at 6, a gesture with one DOWN and three MOVEs leaves `paths` holding one Path three times and `strokeSize` at [6, 6, 6]. After `setstroke(12)`, a second gesture with two MOVEs brings the lists to five entries, with `strokeSize` at [6, 6, 6, 12, 12]. Today the only way to lose the second stroke is `setErase`, which clears or bakes all five entries. With the new code, `undo()` pops the two trailing references to the second Path, leaving three entries of width 6, and returns true. A second `undo()` empties the lists. A third returns false and `canUndo()` returns false.

Here is an erase-mode example. After `setErase(true)`, one two-MOVE gesture and then one three-MOVE gesture leave `erasePaths` with five entries and the snapshot stack with two copies. The first copy is `bitmap` before either gesture. The second is `bitmap` after the first gesture was baked. `undo()` puts the second copy back as `bitmap` and drops the three trailing entries, so only the first gesture's cut remains on screen. Today the second cut could not be removed at all.

Some edge cases. Calling `undo()` while a finger is still down removes the current run. The next MOVE finds that `erasePath` is no longer the tail, so it pushes a fresh snapshot and re-adds the same Path with all its points. The gesture then reappears as a new undoable unit, which is acceptable for a button-driven undo. The `bitmap == null` guard in the snapshot helper only matters if erase mode is entered without `setErase`, which the field defaults rule out. The `erasing` flag changes only through `setErase`.

Existing callers are unaffected. They call `setmain`, `setColorPhoto`, `setErase`, `setstroke` and `isErasing`. All of these keep their signatures and results. The only change to `setErase` is the extra clearing, which callers do not observe. Drawing is untouched when undo is never called. The snapshot copy on each gesture's first MOVE is the only new cost in that path.

A test should pin down several things: that a multi-MOVE gesture is undone as one unit; that `paths` and `strokeSize` keep equal lengths after undo; that `canUndo()` goes false once both modes' histories are exhausted; that a bare tap does not push a snapshot; that after six erase gestures only five undos succeed; and that toggling `setErase` leaves `canUndo()` false.

@@ -47,6 +47,13 @@
     private ArrayList<Path> erasePaths = new ArrayList<Path>();
     private ArrayList<Float> eraseStrokeSize = new ArrayList<Float>();
     private float eraseStrokeWidth = 6f;
+    /**
+     * Copies of bitmap taken when each erase gesture first adds to erasePaths, newest last, so an
+     * erase stroke that has already been baked into bitmap can be taken back. Capped because each
+     * copy is a full view-size bitmap.
+     */
+    private static final int MAX_ERASE_UNDO = 5;
+    private ArrayList<Bitmap> eraseSnapshots = new ArrayList<Bitmap>();
     private boolean bool = false;
     private Bitmap bitmap, bitmap2;
 
@@ -128,7 +135,8 @@
             }
             canvas.drawBitmap(main, 0, 0, overlayPaint);
             // Bakes the erase strokes into bitmap on every erase-mode frame. A stroke stays in
-            // bitmap even after erasePaths is cleared.
+            // bitmap even after erasePaths is cleared; undo brings bitmap back from the copy
+            // saved when the undone gesture began.
             bitmap2 = applyErasePaths();
         } else {
             if (!isErasing()) {
@@ -202,9 +210,63 @@
     }
 
     /**
+     * Takes back the most recent finger gesture in the current mode. In normal mode the stroke is
+     * only dropped from paths, since it was never written into bitmap. In erase mode bitmap is
+     * restored from the copy saved when the gesture began, as the stroke is already baked in.
+     * Returns false when there is nothing left to undo in this mode.
+     */
+    public boolean undo() {
+        if (isErasing()) {
+            if (eraseSnapshots.isEmpty() || erasePaths.isEmpty()) {
+                return false;
+            }
+            bitmap = eraseSnapshots.remove(eraseSnapshots.size() - 1);
+            removeLastGesture(erasePaths, eraseStrokeSize);
+        } else if (!removeLastGesture(paths, strokeSize)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        if (isErasing()) {
+            return !eraseSnapshots.isEmpty();
+        }
+        return !paths.isEmpty();
+    }
+
+    /**
+     * One gesture is stored as the same Path object repeated at the tail of the list, so every
+     * trailing copy of the last Path is removed together with its width.
+     */
+    private boolean removeLastGesture(ArrayList<Path> list, ArrayList<Float> sizes) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Path last = list.get(list.size() - 1);
+        while (!list.isEmpty() && list.get(list.size() - 1) == last) {
+            list.remove(list.size() - 1);
+            sizes.remove(sizes.size() - 1);
+        }
+        return true;
+    }
+
+    private void saveEraseSnapshot() {
+        if (bitmap == null) {
+            return;
+        }
+        eraseSnapshots.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        if (eraseSnapshots.size() > MAX_ERASE_UNDO) {
+            eraseSnapshots.remove(0);
+        }
+    }
+
+    /**
      * Turning erase on first burns the normal-mode strokes into bitmap with the colorLayer overlay,
      * then clears those strokes. The normal-mode result therefore survives the mode change. If
      * bitmap is still null, a blank one is made instead and the strokes are simply dropped.
+     * Switching in either direction also ends undo for the strokes made so far.
      */
     public void setErase(boolean isErase) {
         erasing = isErase;
@@ -231,10 +293,12 @@
             path.reset();
             paths.clear();
             strokeSize.clear();
+            eraseSnapshots.clear();
         } else {
             path = new Path();
             paths.clear();
             strokeSize.clear();
+            eraseSnapshots.clear();
         }
     }
 
@@ -277,7 +341,11 @@
                 erasePath.lineTo(event.getX(), event.getY());
                 // The same Path object is added again on every MOVE event, so one gesture appears
                 // in the list many times. Each copy is redrawn every frame, and all copies share
-                // the path's final shape.
+                // the path's final shape. Undo relies on this to find where a gesture starts.
+                // The first MOVE of a gesture is saved for undo before the next frame bakes it.
+                if (erasePaths.isEmpty() || erasePaths.get(erasePaths.size() - 1) != erasePath) {
+                    saveEraseSnapshot();
+                }
                 erasePaths.add(erasePath);
                 eraseStrokeSize.add(eraseStrokeWidth);
             } else {
